The horizontal scroll coordinator takes a fixed set of scroller models when it is built. The only way to change that set is to dispose the coordinator and build a new one. A pane that joins later is also not brought into line until somebody scrolls. Views whose panes appear and disappear over time need to add and remove panes on a live coordinator. A newly added pane should start lined up with the panes already there. Callers also need a way to find out which models are currently coordinated.

Today `HorizontalScrollPaneCoordinator` copies the models it receives into a private array and hangs one shared `ChangeListener` on each of them. It snapshots their values into `_lastValues`. Whenever a value changes, it compares it with the snapshot. A move to the right lines up the right edges of all the other models. A move to the left lines up their left edges. The set of models is frozen at construction. The constructor comment even says that later changes to the caller's array do not alter which models are coordinated. Nothing offers a sanctioned way to change the set instead.

That matters for any view whose panes can come and go. The only option today is to call `dispose`, collect the models again and construct a new coordinator. That works, but it has a gap. The constructor only records the current values and never aligns anything. A pane that joins at value 70, while the others sit at 0, stays at 70 until the next scroll happens to drag it along. It also throws away and rebuilds the listener wiring for every pane just to change one of them.

I want an `addModel` and a `removeModel` on the coordinator itself. Each returns a boolean saying whether the set actually changed. I also want a `getModelCount` and a `getModels` so callers can inspect the current set. `getModels` returns a copy, for the same reason the constructor copies its input: nobody outside should be able to change the array the coordinator iterates.

For adding, I bring the new model's value in line with the left edge of the first model already coordinated. Left-edge alignment is what the coordinator already does for leftward moves. It needs nothing but the value, so it is the least surprising choice. The value is set before the shared listener is attached. That way the alignment does not start a coordination round that would push the existing panes toward the newcomer. `setValue` on a `BoundedRangeModel` may clamp the value to the model's own range. For that reason, the snapshot entry for the new model is read back with `getValue` after the set rather than assumed. If the coordinator currently holds no models, there is nothing to align with and the model is taken as it is. A model that is already coordinated is recognised through the existing identity lookup in `getModelPosition`. It is not added twice, and `addModel` returns false. A null model throws `NullPointerException`, the same as it does in the constructor.

For the snapshot, I deliberately append to `_lastValues` rather than re-read every model. A caller might add a model from inside some other listener of a coordinated model, before our own listener has run for that event. In that case, re-reading every value would silently swallow the pending difference and the round would never happen. Appending keeps the other entries exactly as they were.

Removal is the mirror image. It finds the position by identity, detaches the shared listener, and builds shorter `_models` and `_lastValues` arrays without that position. The two arrays stay index-aligned, which the whole class relies on. A model that is not coordinated, including null, gives position -1 and simply returns false. The removed model keeps whatever value it had; nothing moves it back.

The arrays are always replaced, never changed in place. That matters because of re-entrancy. Inside `coordinateValuesWith`, every `setValue` call that changes the value fires the other listeners on that model synchronously. One of those listeners could well call `removeModel` or `addModel` in the middle of our loop. Today the loop reads `_models.length` and `_models[i]` from the field on every pass, and `modelPosition` is an index into the array as it was at the start. If the field were swapped mid-loop, `i != modelPosition` could skip the wrong pane. So I read the array once into a local at the start of the round and use that local for the reference model and for the loop. A model removed during the round may still receive its `setValue` from that round. That is harmless, because its listener is already gone.

The `finally` block keeps calling `getCurrentModelValues`, which reads the field. After a round, the snapshot therefore matches whatever set is current, including any model added or removed during it. `modelChanged` already ignores events from models it cannot find. An event from a model that is removed while its change is still being delivered falls into that branch, and I update the comment to say so.

I also considered keeping the models in a `List` instead of an array. That would touch every loop in the class and cost nothing but churn. Arrays copied with `System.arraycopy` keep the style of the file, and the lookups stay as simple index loops.

`dispose` keeps its meaning: it detaches the listener from every model coordinated at that moment. Its comment should say "currently" now that the set can change. The class comment and the field comments need a sentence about dynamic membership and the replace-not-modify rule. The constructor comment should point to the new methods as the way to change the set.

Here is an example. Model A has value 0 and extent 50, and model B has value 0 and extent 30. C has value 70 and extent 40 and is added. Under the present code, C cannot be added at all. A rebuilt coordinator over A, B and C leaves C at 70. With `addModel(C)`, C is set to 0 first, and the snapshot gets 0 appended. Scrolling A to 100 then gives a right edge of 150, so B goes to 120 and C to 110. After `removeModel(B)`, scrolling A back to 20 moves only C to 20, and B stays at 120.

A test should pin down several things: the alignment of a newly added model, and that adding it fires no round on the others. It should check the false returns for duplicates and for unknown or null models on removal. It should check that a removed model is no longer moved, and that `getModels` returns a copy. It should also cover a listener that removes a model during a coordination round, and check that the reference pane is still the one skipped.

@@ -9,15 +9,20 @@
  * panes.  When one pane scrolls right, the others are moved so that their
  * right edges line up with it; when it scrolls left, their left edges
  * line up with it.  Only the value is set.
+ * <p>
+ * Models can be added and removed after construction, so a single
+ * coordinator can follow panes that appear and disappear during its
+ * lifetime.
  */
 public class
    HorizontalScrollPaneCoordinator
   {
-  // The scroller models we're coordinating.
+  // The scroller models we're coordinating. The array is replaced, never
+  // modified in place, when models are added or removed.
   private BoundedRangeModel[] _models;
   /**
    * Each model's value as of the last coordination. The sign of the difference from it tells
-   * whether a pane moved right or left.
+   * whether a pane moved right or left. Index-aligned with _models and replaced together with it.
    */
   private int[] _lastValues;
   private ChangeListener _modelsChangeListener;
@@ -45,7 +50,7 @@
       }
     _modelsChangeListener = createModelsChangeListener();
     // The models are copied into a new array, so later changes to the caller's array do not alter
-    // which models are coordinated.
+    // which models are coordinated. Use addModel and removeModel to change the set instead.
     _models = new BoundedRangeModel[scrollerModels.length];
     for (int i = 0; i < _models.length; i++)
       {
@@ -59,9 +64,87 @@
     _lastValues = getCurrentModelValues();
     }
   
-  /**
-   * Detaches the shared listener from every model. After this, scrolling one pane no longer moves
-   * the others.
+/**
+ * Adds a model to the coordinated set.  The new model's value is first
+ * lined up with the left edge of the first model already coordinated,
+ * so the new pane starts in step with the others.
+ *
+ * @param scrollerModel
+ *    The model to add.
+ * @return
+ *    true if the model was added, false if it was already coordinated.
+ */
+  public boolean
+     addModel(
+               BoundedRangeModel    scrollerModel
+             )
+    {
+    if (scrollerModel == null)
+      {
+      throw new NullPointerException( "scroller model is null" );
+      }
+    if (getModelPosition( scrollerModel ) != -1)
+      {
+      return false;
+      }
+    if (_models.length > 0)
+      {
+      // The value is set before the listener is attached, so this alignment does not start a
+      // round of coordination that would push the other panes around.
+      scrollerModel.setValue( _models[0].getValue() );
+      }
+    BoundedRangeModel[] models = new BoundedRangeModel[_models.length + 1];
+    System.arraycopy( _models, 0, models, 0, _models.length );
+    models[_models.length] = scrollerModel;
+    // Only the new entry is read; the others keep their snapshot so a pending difference on
+    // another model is not lost.
+    int[]   lastValues = new int[_lastValues.length + 1];
+    System.arraycopy( _lastValues, 0, lastValues, 0, _lastValues.length );
+    lastValues[_lastValues.length] = scrollerModel.getValue();
+    _models = models;
+    _lastValues = lastValues;
+    scrollerModel.addChangeListener( _modelsChangeListener );
+    return true;
+    }
+
+/**
+ * Removes a model from the coordinated set.  The model keeps its
+ * current value and is no longer moved by, or moves, the others.
+ *
+ * @param scrollerModel
+ *    The model to remove.
+ * @return
+ *    true if the model was removed, false if it was not coordinated.
+ */
+  public boolean
+     removeModel(
+               BoundedRangeModel    scrollerModel
+             )
+    {
+    int     modelPosition = getModelPosition( scrollerModel );
+    if (modelPosition == -1)
+      {
+      return false;
+      }
+    scrollerModel.removeChangeListener( _modelsChangeListener );
+    BoundedRangeModel[] models = new BoundedRangeModel[_models.length - 1];
+    int[]   lastValues = new int[_lastValues.length - 1];
+    System.arraycopy( _models, 0, models, 0, modelPosition );
+    System.arraycopy( _models, modelPosition + 1,
+                      models, modelPosition,
+                      models.length - modelPosition );
+    System.arraycopy( _lastValues, 0, lastValues, 0, modelPosition );
+    System.arraycopy( _lastValues, modelPosition + 1,
+                      lastValues, modelPosition,
+                      lastValues.length - modelPosition );
+    _models = models;
+    _lastValues = lastValues;
+    return true;
+    }
+
+  /**
+   * Detaches the shared listener from every currently coordinated model. After this, scrolling one
+   * pane no longer moves the others.
    */
   public void
      dispose()
@@ -99,7 +182,8 @@
     int     modelPosition = getModelPosition( model );
     if (modelPosition == -1)
       {
-      // Unknown model - ignore it.
+      // Unknown model, or one removed while its event was still being
+      // delivered - ignore it.
       return;
       }
     coordinateValuesWith( modelPosition );
@@ -119,7 +203,10 @@
     {
     // Change events also fire when only extent, minimum or maximum change. If the value itself did
     // not move, nothing is done.
-    int     diff = _models[modelPosition].getValue()
+    // The array is read once, so a listener that adds or removes models
+    // during this round cannot shift the positions used below.
+    BoundedRangeModel[] models = _models;
+    int     diff = models[modelPosition].getValue()
                 - _lastValues[modelPosition];
     if (diff == 0)
       {
@@ -133,28 +220,28 @@
         // Aligns right edges. For example, value 100 with extent 50 gives a right edge of 150, so
         // a model with extent 30 is set to 120.
         int   valuePlusExtent =
-                            _models[modelPosition].getValue()
-                          + _models[modelPosition].getExtent();
-        for (int i=0; i<_models.length; i++)
+                            models[modelPosition].getValue()
+                          + models[modelPosition].getExtent();
+        for (int i=0; i<models.length; i++)
           {
           if (i != modelPosition)
             {
-            _models[i].setValue(
+            models[i].setValue(
                                  valuePlusExtent
-                               - _models[i].getExtent()
+                               - models[i].getExtent()
                               );
             }
           }
         }
       else
         {
-        int   value = _models[modelPosition].getValue();
-        for (int i=0; i<_models.length; i++)
+        int   value = models[modelPosition].getValue();
+        for (int i=0; i<models.length; i++)
           {
           if (i != modelPosition)
             {
             // Aligns left edges: every other model gets the same value.
-            _models[i].setValue( value );
+            models[i].setValue( value );
             }
           }
         }
@@ -175,7 +262,8 @@
     {
     for (int i=0; i<_models.length; i++)
       {
-      // Models are matched by identity, not by equals.
+      // Models are matched by identity, not by equals. This is also how
+      // addModel recognises a model it already coordinates.
       if (_models[i] == model)
         {
         return i;
@@ -194,5 +282,26 @@
       }
     return result;
     }
+
+  /**
+   * Returns how many models are currently coordinated.
+   */
+  public int
+     getModelCount()
+    {
+    return _models.length;
+    }
+
+  /**
+   * Returns the currently coordinated models, in coordination order. The array is a copy, so
+   * changing it does not alter which models are coordinated.
+   */
+  public BoundedRangeModel[]
+     getModels()
+    {
+    BoundedRangeModel[] result = new BoundedRangeModel[_models.length];
+    System.arraycopy( _models, 0, result, 0, _models.length );
+    return result;
+    }
   
   }
